The level indicator sets up a dark grey outline style and fades its alpha together with the caption, but nothing ever draws that outline. On busy backgrounds the "LEVEL" caption and the two-digit number float without any border. We want an optional frame around the caption and number that fades out together with them. It should stay off by default so the current look is kept until a screen turns it on. The gap between the frame and the content should be adjustable, because the bitmap sizes differ between asset sets.

Today the component draws two things while the fade animation runs. The first is the "LEVEL" bitmap at `x`, shifted up by the height of the "PERCENTAGE" bitmap. The second is the level number, padded to two characters and drawn digit by digit below the caption. Each frame, `Draw` works out an alpha value and applies it to `backgroundPaint`, and to `paint` once the frame passes 63. The constructor gives `backgroundPaint` an rgb(51, 51, 51) colour, the STROKE style and a stroke width of 4. It is clearly meant for an outline, yet no draw call ever uses it. The weakness is a half-finished feature rather than a bug: the paint and its fade handling exist, but the shape is missing.

I want to finish that feature as an option instead of switching it on for everyone. The game panel creates a `Level` at a fixed point and calls `Draw`. If the frame appeared unconditionally, that screen would change without anyone asking for it. So I plan a boolean that starts as false, a setter and a query for it, and a padding value with its own setter. The padding setter clamps negative values to zero, so a careless caller cannot pull the frame inside the content. These are new public methods only. Nothing that exists now changes signature or meaning.

I could have drawn a fixed rectangle anchored at `x`/`y` with hard-coded sizes. That would break as soon as the bitmaps change, and the digit row does not even start at `x`. It starts at `x - width("0") + width("LEVEL") / 2`, so for a narrow caption it can stick out to the left. I would rather derive the frame from the same coordinates `Draw` already computes for the bitmaps. The frame then wraps exactly what is on screen.

I also considered a rounded rectangle, but that needs an `android.graphics.RectF`. A plain `canvas.drawRect` with four floats is enough for a stroked border and needs no new import. A filled backdrop does not fit either, because the paint is already configured as STROKE. Changing its style would go against how it was clearly set up.

The bounds come out like this. The top is the caption's top, which I capture right before the caption is drawn, because `drawY` is moved down afterwards. The left edge is the smaller of the caption's `drawX` and the first digit's `currentX`. The right edge is the larger of the caption's right side and `currentX` after the digit loop. At that point `currentX` holds the end of the last digit. The bottom is the digit row's `drawY` plus the tallest digit's height, which I track inside the loop with `Math.max`. That way digits of uneven height are still enclosed. The padding is then applied on all four sides.

I draw the frame after the digits. It is only a stroke lying outside the content, so the order does not cover anything. Because `backgroundPaint` already receives the same alpha as the text on every call, the frame fades in step with the caption. That alpha is 255 up to frame 63, then drops by 4 per frame and bottoms out at 0. `StartFadeAnimation` already resets `backgroundPaint` to 255, so a restarted animation shows a fully opaque frame again.

Here is an example. Take `x` = 200, `y` = 100, a "LEVEL" bitmap of 100×30, "PERCENTAGE" 30 high, digits 20×30 and level 5. The caption's top is 70. The number becomes "05", starting at currentX = 200 − 20 + 50 = 230, at drawY = 70 + 30 + 15 = 115. Under the present lines only the caption and the digits 230–270 appear, and `backgroundPaint` is set but unused. With the frame on and the default padding of 8, the left edge is min(200, 230) = 192 after padding, and the right edge is max(300, 270) = 308 after padding. The top is 62 and the bottom is 115 + 30 + 8 = 153. A stroked rectangle is drawn from (192, 62) to (308, 153). With the frame off, the output is identical to today.

For a level of 10 and above, nothing special happens: the string is not padded, the loop still walks every character, and the right edge follows `currentX`. Three-digit levels would widen the frame automatically. When the fade animation is not running, `Draw` still returns early, so no frame appears outside the animation. When `visible` is false, nothing is drawn at all.

Beyond this class, nothing has to change now. The facade's `GetLevel()` already hands out the instance, so a screen that wants the frame can call the new setter through it. `Redraw` and the animation coordinator are untouched.

A test should pin down three things. First, with the option off, the canvas receives only bitmap draws. Second, with the option on, exactly one rectangle is drawn with the bounds computed above for known bitmap sizes, including the case where the digits start left of the caption. Third, a negative padding yields a frame that touches the content edges. A further check should confirm that the rectangle's paint alpha follows the text alpha past frame 63.

@@ -18,6 +18,8 @@
 	private Paint paint;
 	private Paint backgroundPaint;
 	private AnimationCoordinator fadeAnimation;
+	private boolean frameVisible;
+	private int framePadding;
 
 	/**
 	 * Create new instance of level component
@@ -36,6 +38,8 @@
 		backgroundPaint.setColor(Color.rgb(51, 51, 51));
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeWidth(4);
+		frameVisible = false;
+		framePadding = 8;
 		fadeAnimation = new AnimationCoordinator(127, 0, 0);
 	}
 	
@@ -72,6 +76,33 @@
 	public boolean IsFadeAnimationRunning()
 	{
 		return fadeAnimation.IsRunning();
+	}
+	
+	/**
+	 * Set whether a frame is drawn around the level caption and number
+	 * @param frameVisible True to draw the frame while the level is shown
+	 */
+	public void SetFrameVisible(boolean frameVisible)
+	{
+		this.frameVisible = frameVisible;
+	}
+	
+	/**
+	 * Determine if frame around the level caption and number is drawn
+	 * @return Return true if frame is drawn
+	 */
+	public boolean IsFrameVisible()
+	{
+		return frameVisible;
+	}
+	
+	/**
+	 * Set distance between the frame and the level caption and number
+	 * @param framePadding Padding in pixels, negative values are treated as zero
+	 */
+	public void SetFramePadding(int framePadding)
+	{
+		this.framePadding = Math.max(0, framePadding);
 	}
 
 	@Override
@@ -126,6 +157,7 @@
 			int drawX = this.x;
 			int drawY = this.y - BitmapManager.GetInstance().GetBitmap("PERCENTAGE").getHeight();
 			
+			int frameTop = drawY;
 			canvas.drawBitmap(BitmapManager.GetInstance().GetBitmap("LEVEL"), drawX, drawY, paint);
 			
 			Bitmap numberBitmap;
@@ -139,12 +171,23 @@
 			int currentX = this.x - BitmapManager.GetInstance().GetBitmap("0").getWidth() + BitmapManager.GetInstance().GetBitmap("LEVEL").getWidth() / 2;
 					
 			drawY += BitmapManager.GetInstance().GetBitmap("LEVEL").getHeight() + BitmapManager.GetInstance().GetBitmap("LEVEL").getHeight() / 2;
+			int frameLeft = Math.min(drawX, currentX);
+			int digitsHeight = 0;
 			for (int i = 0; i < level.length(); i++)
 			{
 				numberBitmap = BitmapManager.GetInstance().GetBitmap(String.valueOf(level.charAt(i)));
 				canvas.drawBitmap(numberBitmap, currentX, drawY, paint);
 				currentX += numberBitmap.getWidth(); 
+				digitsHeight = Math.max(digitsHeight, numberBitmap.getHeight());
 			}		
+			
+			if (frameVisible)
+			{
+				int frameRight = Math.max(drawX + BitmapManager.GetInstance().GetBitmap("LEVEL").getWidth(), currentX);
+				int frameBottom = drawY + digitsHeight;
+				
+				canvas.drawRect(frameLeft - framePadding, frameTop - framePadding, frameRight + framePadding, frameBottom + framePadding, backgroundPaint);
+			}
 		}
 	}
 }
